A six-column recommendation section holding seven to eleven videos shows only one row, and nothing hints that the rest exist; the "more" entry appears only once two rows are full. Such sections should offer "more" in their last visible cell too, so viewers can reach the remaining titles.

The "more" entry in layout type 4 hangs on a literal: binding checks position == 11, and onClick checks index == 11 before calling jumpSubGridList. That only works when two full rows are on screen. The section shows two full rows, one full row, or everything when there is less than a row, so with six columns a list of eight is cut to six cells. Position 11 never comes up, the seventh and eighth videos are dropped silently, and the category list cannot be opened from that section.

I want binding and clicking to ask the same question, so both go through one private check, isMoreCell. It is true for the last shown cell of a type 4 section when either two rows are full or the list holds more entries than are shown. Deriving it from getItemCount and the span keeps it in step with the row trimming. Showing a partial second row instead would also expose the extra titles, but it gives up the full-row layout that the count deliberately keeps.

With eight entries, index 5 binds as an ordinary poster today and a click opens its video; afterwards it shows the "more" picture and text, and a click opens the category list. The video at index 5 gives up its cell, the same trade already made at index 11. With twelve entries nothing moves: index 11 is "more" before and after.

The edges are exactly six entries, where nothing is left out and index 5 must stay a video, and exactly twelve, where nothing is left out either but the entry must remain, hence the separate two-row condition. Fewer than six gives no "more" cell, and a missing list gives a count of zero, so the check fails before it touches the size. A test should pin down sizes 5, 6, 7, 11, 12 and 13, checking that the bound cell and its click target agree.

@@ -179,8 +179,8 @@
         // getItemViewType always returns mItemType, so this switch runs on the layout type.
         switch (viewHolder.getItemViewType()) {
             case 4:
-                // the last cell of a full two-row grid becomes a "more" entry
-                if (position == 11) {
+                // the last shown cell becomes a "more" entry, see isMoreCell
+                if (isMoreCell(position)) {
                     imageView.setImageRes(R.drawable.video_detail_recommend_more);
                     viewHolder.itemView.setTag(R.id.video_detail_recommend_img_url, R.drawable.video_detail_recommend_more);
                     viewHolder.setText(R.id.detail_recommend_title, "更多精彩");
@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * Type 4 turns its last shown cell into "more" when two rows are full or entries are left out.
+     * With span 6, 12 or more entries give index 11, 7 to 11 give index 5, and 6 or fewer none.
+     */
+    private boolean isMoreCell(int index) {
+        int shownCount = getItemCount();
+        return mItemType == 4 && index == shownCount - 1
+                && (shownCount == mLayoutHelper.getSpanCount() * 2
+                || mDataBeam.getContents().size() > shownCount);
+    }
+
     // shows at most two full rows, or one full row, or all items if fewer than a row
     @Override
     public int getItemCount() {
@@ -385,10 +396,10 @@
                 String.valueOf(mItemType), String.valueOf(mAdapterType), null);
 
         switch (mItemType) {
-            // Only type 4 has the "more" cell, so index 11 there opens the category grid list and
-            // other indexes open the video.
+            // Only type 4 has the "more" cell, which opens the category grid list, while its
+            // other cells open the video.
             case 4:
-                if (index == 11 && mItemType == 4) {
+                if (isMoreCell(index)) {
                     jumpSubGridList();
                 } else {
                     jumpVideoDetail(index);
